Duplicate riders can end up in the selection. The screen accepts riders typed in by hand, picked from the phone's address book or picked from the enterprise contact book, but it never checks whether that number is already listed. The same person can appear twice, sometimes only because one copy is written as "+86 138-0013-8000" and the other as "13800138000". The ride order then carries repeated passengers.

Each phone number should appear at most once, whatever the source and however the number is formatted. When a repeat is picked under a different name, the user should be able to keep the listed name or take the new one. Otherwise the user should simply be told the rider is already listed.

Today every path that grows the selection ends in a bare `mList.add` or `mList.addAll`. `addContactFromInput` adds after checking only that the name and phone fields are non-empty. The address-book branch of `onActivityResult` adds whatever `PhoneHelper.handleResult` produced. The enterprise branch adds whatever came back under the PHONE and NAME extras. The comment on that branch even says there is no duplicate check, so picking someone already listed adds a second entry. The seeded list from `CONTACTS_LIST` is copied in with `addAll` as given. Nothing compares a new contact against what is already in `mList`.

Exact string comparison would not be enough as a fix. Numbers from the address book often carry spaces, dashes or a country prefix, while typed numbers usually do not. Take a rider typed as "13800138000" who is then picked from the address book as "+86 138-0013-8000". Under the present lines `mList` ends up with two entries and the result Intent carries both. I want both numbers to reduce to the same key, "13800138000", so the second pick is recognised as the same person.

The key comes from a small static `normalizePhone`. It keeps only the characters '0' to '9'. Then it strips a leading "0086" when fifteen digits remain, or a leading "86" when thirteen remain, so only a prefixed eleven-digit mobile number is shortened. A null phone becomes the empty string. The rules are deliberately narrow. Stripping "86" from any number would damage a number that happens to start with those digits. Landlines and shorter numbers pass through as plain digits and are still compared consistently.

Only the comparison uses the normalized form. The stored `phone` stays exactly as the source delivered it. The list goes back to the caller under `CONTACTS_LIST`, and the map fragment reads it from there for the order. I do not want that value to change for contacts that are not duplicates. Rewriting stored numbers would be a separate decision about what the order flow expects.

All three interactive sources go through one `addContact` method, so the rule lives in one place. It computes the key. If the key is empty, meaning the number has no digits at all, it shows the existing `R.string.phone_fail` toast and refuses. If `indexOfPhone` finds no entry with that key, it appends and returns true. Otherwise it refuses. When the new name is empty or equal to the listed one, the user gets a short toast saying the rider is already listed. When the name differs, a dialog built the same way as the source chooser in `toContacts` asks whether to rename the listed entry. Confirming writes the new name into the existing bean and refreshes the adapter. Position and phone stay the same, and the order of the list is unchanged. The method returns false in every refusal, and callers still do their own `notifyDataSetChanged` after a successful add, as before.

I offer the rename because a plain reject would lose information. A hand-typed entry like "王" and the enterprise book's full name for the same number are the same rider, and the user is the one who knows which label they want on the order. A silent replace would be surprising, and a silent keep would make picking from the enterprise book seem to do nothing. The dialog's negative button has a null listener, so it only dismisses.

The empty-key case changes one behaviour a caller could see. An enterprise result without a PHONE extra used to add an entry whose `phone` was null. That entry was useless to the order, and `onContactClick` would later call `item.phone.equals` on it while looping past. Now such a pick shows the phone-fail toast and adds nothing. The same applies to an address-book result whose number has no digits. A null `user` from `handleResult` still takes its own existing branch with the same toast and `break`, so that path is unchanged.

In `addContactFromInput` a refused add returns before the keyboard is hidden and before the fields are cleared. That is deliberate: if the typed number is a repeat, the user can see and correct what they entered rather than retype it. A successful add behaves as before: notify, hide the keyboard, clear both fields. The two checks for empty name and phone in front of it are untouched, so their hint toasts still come first.

The seeded list is handled differently. It comes from the caller, which is the current passengers the map fragment already holds, so toasts or dialogs on opening the screen would be noise. `initOnCreate` now walks `tempList` and appends each contact only if `indexOfPhone` finds no earlier entry with its key. Repeated numbers in the extra collapse to their first occurrence without any message. `indexOfPhone` returns -1 for an empty key, so seeded entries without a number are never treated as duplicates of each other and are all kept as passed. That keeps the seed as close to "what you passed is what you see" as the new rule allows. A caller passing an empty list still gets an empty list. The guard `tempList.size() > 0` still decides whether the adapter is notified, so the existing test that seeds an empty list and reads `CONTACTS_LIST` back is unaffected.

`ensure` needs no change. It still refuses an empty list with the same toast and otherwise returns `mList`, now free of repeated numbers among everything the user added. `onContactClick` also stays as it is. The adapter hands back the bean's own phone and name, so the exact match it does still finds the tapped entry. With one entry per number, "first match" and "the tapped one" now coincide for anything the user added.

The comments need mending to stay true. The class header now states the one-entry-per-number rule and how refusals are reported. The `mList` field comment describes the invariant and its normalization. The enterprise branch's comment claimed no duplicate check and a second entry; it now says the branch goes through the same check. The seed comment explains the silent collapse and the kept number-less entries.

Here is a second example. The user types "李雷" / "13900001111" and then picks "李雷" with "139-0000-1111" from the address book. Today `mList` holds two entries. With the change the second pick has key "13900001111", the names match, a toast says the rider is already listed, and `mList` still holds one entry. If the enterprise book then returns NAME "李雷（市场部）" with PHONE "8613900001111", the thirteen-digit form reduces to the same key. The names differ, so the rename dialog appears, and confirming changes the single entry's name while its phone stays "13900001111".

Tests should pin several things. Typed, address-book and enterprise additions of differently formatted versions of one number leave a single entry. A fifteen-digit "0086…" and a thirteen-digit "86…" collapse to the eleven-digit key, while a thirteen-digit number not starting with "86" does not. Duplicates inside the seeded extra are dropped in order without toasts, and number-less seeded entries survive. An enterprise result without PHONE adds nothing. A refused typed entry leaves both fields filled. Confirming the rename dialog updates the name in place and keeps the list order.

@@ -4,7 +4,9 @@
  * ContactBookActivity. The shared mList starts with any list passed in under CONTACTS_LIST, each
  * add or remove is followed by notifyDataSetChanged, and tapping a contact in the adapter removes
  * it. Picks from the two pickers come back through onActivityResult, told apart by request codes 1
- * and 2.
+ * and 2. A phone number appears at most once: numbers are compared ignoring everything but digits
+ * and a leading 86 or 0086 country code, a repeat from any source is refused with a toast, and a
+ * repeat carrying a different name lets the user rename the listed entry instead.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -139,7 +141,10 @@
         ContactBean item = new ContactBean();
         item.name = name;
         item.phone = phone;
-        mList.add(item);
+        if (!addContact(item)) {
+            // 保留输入，方便用户修改
+            return;
+        }
         adapter.notifyDataSetChanged();
         //隐藏键盘
         KeyBoardUtil.hideSystemKeyBoard(this);
@@ -150,9 +155,95 @@
 
     /**
      * Selection handed to the adapter through setData. The field initializer runs at construction,
-     * before initOnCreate uses it.
+     * before initOnCreate uses it. No two entries share a phone number once spaces, dashes and a
+     * leading 86 or 0086 country code are ignored; entries without any number are the exception.
      */
     private ArrayList<ContactBean> mList = new ArrayList<>();
+
+    /**
+     * Appends contact to mList unless its phone number is unusable or already selected. A number
+     * with no digits is refused with the phone_fail toast. A number already in the list is refused
+     * too: if the new name differs, the user may rename the existing entry instead, otherwise a
+     * toast explains the refusal. The caller refreshes the adapter after a successful add.
+     *
+     * @return true if the contact was appended
+     */
+    private boolean addContact(ContactBean contact) {
+        String key = normalizePhone(contact.phone);
+        if (TextUtils.isEmpty(key)) {
+            MToast.showToast(this, R.string.phone_fail);
+            return false;
+        }
+        int index = indexOfPhone(key);
+        if (index < 0) {
+            mList.add(contact);
+            return true;
+        }
+        ContactBean existing = mList.get(index);
+        if (TextUtils.isEmpty(contact.name) || TextUtils.equals(contact.name, existing.name)) {
+            MToast.showToast(this, "该乘车人已在列表中");
+        } else {
+            askToRename(existing, contact.name);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the entry already holding a number should take the newly picked name.
+     * Confirming keeps the entry's position and phone and only replaces its name.
+     */
+    private void askToRename(final ContactBean existing, final String newName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("该号码已在乘车人列表中，是否将姓名改为“" + newName + "”？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("修改姓名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                existing.name = newName;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("保留原姓名", null);
+        builder.show();
+    }
+
+    /**
+     * Position in mList of the first contact whose normalized phone equals key, or -1. An empty key
+     * matches nothing, so entries without a number never count as duplicates of each other.
+     */
+    private int indexOfPhone(String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(normalizePhone(mList.get(i).phone))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it: everything but digits is dropped, and
+     * a leading 0086 or 86 is stripped when an eleven-digit number remains. Null becomes the empty
+     * string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        return result;
+    }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -170,10 +261,15 @@
         rvContacts.setAdapter(adapter);
 
         // Seeds the selection with contacts passed in by the caller. A missing or empty extra
-        // leaves the list empty.
+        // leaves the list empty. Repeated numbers in the extra collapse to their first entry,
+        // silently since the caller built the list; entries without a number are kept as given.
         ArrayList<ContactBean> tempList = getIntent().getParcelableArrayListExtra(CONTACTS_LIST);
         if (tempList != null && tempList.size() > 0) {
-            mList.addAll(tempList);
+            for (ContactBean contact : tempList) {
+                if (indexOfPhone(normalizePhone(contact.phone)) < 0) {
+                    mList.add(contact);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -201,15 +297,16 @@
                 ContactBean contact = new ContactBean();
                 contact.phone = user.phoneNo;
                 contact.name = user.name;
-                mList.add(contact);
+                addContact(contact);
                 break;
-            // ContactBookActivity's result carries the person under the PHONE and NAME extras. No
-            // duplicate check is made, so picking someone already listed adds a second entry.
+            // ContactBookActivity's result carries the person under the PHONE and NAME extras. It
+            // goes through the same duplicate check as the other sources, so picking someone
+            // already listed adds no second entry, and a result without a number adds nothing.
             case RQ_READ_ENTERPRISE_CONTACTS:
                 ContactBean item = new ContactBean();
                 item.phone = data.getStringExtra("PHONE");
                 item.name = data.getStringExtra("NAME");
-                mList.add(item);
+                addContact(item);
                 break;
             default:
                 break;
